When this article screen is already open and gets launched again with a different article, the new article is ignored. This happens, for example, when the screen is reused from a notification or a single-top launch. The screen keeps showing the old one.

Reading the launch data a second time would not help either, because the old article blocks an "articleId"-only launch and the old "aid" is kept. A new launch should replace the shown article, its view and its requests, and then fetch the new article. A praise toggle the user already made on the old article must still be sent for that article, not lost or applied to the new one.

The screen reads its article once. `initViews` builds the `ArticleInfoView`, sets it as content and calls `loadArticle(intent)`. `onResume` then calls `requestArticle()` unless a request exists and the view shows no error. No code reacts to a later intent, so if the activity instance is reused, the new intent probably goes nowhere: the platform's default `onNewIntent` does nothing, and a base class is unlikely to handle this screen's extras. The user taps a link to a different article and sees the old one.

Calling `loadArticle` again would not fix this. It writes straight into the `article` field. The "articleId" branch only runs when `article == null`, so a second call carrying only "articleId" keeps the previous article. An intent with neither extra also keeps the previous article instead of showing the error. Both cases come from the field doubling as the scratch variable. I move the reading into a local `loaded` and assign `article = loaded` once at the end. That way the result of a call depends only on the intent it gets. When nothing is found I also drop "aid" from `articleParams`, so an old id cannot outlive its article. On the first call the map is still empty, so nothing changes for today's launch path.

Then the screen needs an `onNewIntent` override. It calls `setIntent(intent)` so later `getIntent()` calls see the new launch. It clears the old view's download listeners the same way `onDestroy` does, builds a fresh view with `initInfoView()` and `setContentView`, and runs `loadArticle(intent)`. A fresh view is simpler and safer than trying to reset the old one. The old view holds the previous article's content, possibly an error state, and a praise button wired to the old state. The only reset available in these lines is rebuilding it, and `initInfoView` already wires the reload and praise listeners correctly.

I deliberately don't fetch the article inside `onNewIntent`. The platform pauses an activity before delivering a new intent and resumes it afterwards, so `onResume` always follows. Its condition is `!infoView.hasError() && articleRequest != null`. If I set `articleRequest` to null when switching, that condition fails and `onResume` calls `requestArticle()`. That builds a new "00019" request with the new "aid". Fetching in `onNewIntent` as well would either fire twice or make `onResume` skip the fetch depending on order, so leaving it to `onResume` keeps one path. I update the comment in `onResume` to say a new intent also ends up there.

Both request objects belong to the old article. `articleRequest` is created once with `articleParams` in its constructor and only re-executed. If I kept it, a new "aid" would reach it only if `BaseRequest` keeps a live reference to the map, which I would rather not rely on. So I set it to null. `praiseRequest` may still be running for the old article, and `requestPraise` calls `setListener` and `setParams` on the same instance on every call. Reusing it could swap the listener under a request that is still in flight. So I drop that reference too and let `requestPraise` create a new one when needed. For the same reason I give both parameter maps new `HashMap` instances instead of clearing them: an old request that probably still holds the old map keeps the values it was sent with.

The delicate part is the praise toggle. `handleMessage` sends a praise request when `msg.what == initialValue` and `article.IsPraise() != isPraised`. So the click listener probably records the wanted state in `isPraised` and posts a message with what 1 to `handler`, likely delayed so repeated taps collapse into one request. If a new intent arrives while that message is waiting, two things can go wrong. Once `loadArticle` has replaced `article` and reset `isPraised`, the message would compare the new article's state with itself and send nothing, so the toggle is lost. Worse, if the new article's state happened to differ, the message would act on the new article.

So before anything is replaced, I flush. If `handler.hasMessages(initialValue)` is true, I remove the message and, while `article` still points at the old article, call `requestPraise(isPraised)` when the states differ. Checking `hasMessages` first matters. If no message is waiting, the change was either already sent or never made. Sending again just because `IsPraise()` has not caught up yet would double the request. `PraiseCallback` is built with this activity, and I expect it probably updates the article it finds there when the answer arrives. If so, an answer that arrives after the switch could touch the new article. That still has to be checked in the callback. Nothing in this screen can settle it, and the flush at least sends the right id and op.

With `article` now able to become null after having been set, `handleMessage` gets an `article != null` check before `article.IsPraise()`. Before this, `article` could only be null from the very first load, when the error view is shown. Now a second intent without extras turns a working screen into the error view. The flush removes pending messages, but the check keeps a stray message from throwing. It is part of making the switch safe, not a general guard.

I considered skipping the rebuild when the new intent names the same "aid". But the serialized "information" extra carries its own praise state, and a relaunch is a reasonable moment to refetch anyway. Comparing ids would also repeat the extra-reading logic of `loadArticle`. Rebuilding always is simpler and correct.

Here is an example. The screen shows an article opened with "articleId" 12 whose `IsPraise()` is true. The user taps praise, so `isPraised` becomes false and a message with what 1 waits. Then a launch with "articleId" 34 arrives. Today nothing happens: the screen stays on 12. When the message fires, it sends "00036" with id "12" and op "del". If someone called `loadArticle` with that intent, `article` would stay 12 and "aid" would stay "12".

With the change, `onNewIntent` finds the waiting message and removes it. It sends "00036" with id "12" and op "del" right away, discards both requests and maps, and builds a new view. Then `loadArticle` sets `article` to a bare Article with aid 34, `isPraised` to its state, and "aid" to "34". `onResume` finds `articleRequest` null and requests "00019" with aid "34".

A second example is a new intent with neither "information" nor "articleId". `loaded` stays null, so `article` becomes null, "aid" is removed and the new view shows the network error. `onResume` then calls `requestArticle()`, which returns at its `article == null` check, so the error view stays. The `ReloadCallback` also calls `requestArticle()`, and it behaves the same way.

A test should pin down several things. A second `loadArticle` with only "articleId" replaces an earlier article and its "aid". An intent without extras clears the article and shows the error. A pending praise message is sent exactly once, for the old id, when a new intent arrives. No praise request goes out when no message is pending. After `onNewIntent` and `onResume`, exactly one "00019" request is made, carrying the new "aid". The class comment also gets a line saying a new intent replaces the shown article.

@@ -4,6 +4,8 @@
  * article from the launching intent and stores its "aid" parameter. onResume then requests the
  * article unless a request already exists and the view shows no error. handleMessage sends a
  * praise request only when the wanted state in isPraised differs from the article's state.
+ * A new intent delivered to the running screen replaces the shown article, its view and its
+ * requests; a praise change still waiting for the old article is sent first.
  */
 package cn.selrilor.market.ui.information;
 
@@ -63,17 +65,22 @@
 	}
 
 	public void loadArticle(Intent intent) {
+		Article loaded = null;
 		if (intent.hasExtra("information")) {
-			article = (Article) intent.getSerializableExtra("information");
+			loaded = (Article) intent.getSerializableExtra("information");
 		}
 		// A full "information" extra wins; "articleId" alone builds a bare Article holding only
 		// the id.
-		if (intent.hasExtra("articleId") && article == null) {
-			article = new Article();
+		if (intent.hasExtra("articleId") && loaded == null) {
+			loaded = new Article();
 			long aid = intent.getLongExtra("articleId", 0);
-			article.setAid(aid);
+			loaded.setAid(aid);
 		}
+		// The result replaces whatever article was loaded before, so a second call never keeps
+		// the previous article or its "aid".
+		article = loaded;
 		if (article == null) {
+			articleParams.remove("aid");
 			infoView.showNetworkError();
 		} else {
 			// Starting from the article's own state means handleMessage sends nothing until
@@ -97,10 +104,46 @@
 		articleRequest.execute();
 	}
 
+	// Sends a praise change that still waits in the handler right away, so it reaches the
+	// article it was made for before that article is replaced. Without a waiting message the
+	// change was already sent or never made, and nothing is sent.
+	private void flushPendingPraise() {
+		if (!handler.hasMessages(initialValue)) {
+			return;
+		}
+		handler.removeMessages(initialValue);
+		if (article != null && article.IsPraise() != isPraised) {
+			requestPraise(isPraised);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		flushPendingPraise();
+		if (infoView != null) {
+			infoView.clearDownloadListeners();
+		}
+		// Both requests belong to the old article: the article request holds its "aid" and the
+		// praise request may still be running for it, so new ones are made when needed. New
+		// maps leave the parameters an old request may still hold untouched.
+		articleRequest = null;
+		praiseRequest = null;
+		articleParams = new HashMap<String, String>();
+		praiseParams = new HashMap<String, String>();
+		// A fresh view drops the old article's content, error state and praise button.
+		initInfoView();
+		setContentView(infoView.getRootView());
+		loadArticle(intent);
+		// onResume follows and fetches the new article, because no article request exists now.
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false lets the Handler's own message handling run as well.
-		if (msg.what == initialValue && article.IsPraise() != isPraised) {
+		// Returning false lets the Handler's own message handling run as well. After a new
+		// intent without an article there is nothing to praise.
+		if (msg.what == initialValue && article != null && article.IsPraise() != isPraised) {
 			requestPraise(isPraised);
 		}
 		return false;
@@ -118,7 +161,8 @@
 	public void onResume() {
 		super.onResume();
 		// Once a request exists and no error shows, only the download buttons refresh; after an
-		// error the article is fetched again.
+		// error the article is fetched again. onNewIntent drops the request, so the article a
+		// new intent brought in is fetched here as well.
 		if (!infoView.hasError() && articleRequest != null) {
 			infoView.refreshDownloadButtons();
 		} else {
